Each library file carries two durations and two sizes, one from the server and one read from the downloaded file, and the file-based one is 0 when unknown. Callers need a single best-known duration and size, without repeating the fallback and unit conversion each time.

Today the record holds durationSeconds and sizeBytes, which come with the product listing, next to durationFromFile and sizeFromFile, which are measured on the device. The field comments say durationFromFile is in milliseconds and is 0 when unknown, and that sizeFromFile is the size of the downloaded file on the device. The units differ, seconds against milliseconds, and the measured values are only sometimes present. The player probably reads getDurationFromFile directly, and the playback code sums getSizeBytes. So every caller that wants "the real duration" or "the real size" has to decide on its own which value to trust and how to convert it, and could get it wrong.

I want two read-only accessors that capture the rule once. The duration accessor returns durationFromFile when it is positive. Otherwise it returns durationSeconds times 1000, computed as a long so large values do not overflow an int. The size accessor returns sizeFromFile only when the file is downloaded and the value is positive, and otherwise returns sizeBytes. I tie the size to isDownloaded() because a measured on-disk size means nothing once the local path has been cleared, and the removal path probably does not reset sizeFromFile. A measured duration describes the content itself, so it stays useful after removal. I keep the existing getters and setters as they are, because the stored JSON and the current callers depend on them. Adding accessors changes nothing for existing code.

For example, with durationSeconds 125 and durationFromFile 0, the duration accessor gives 125000. Once the file is read and durationFromFile is 124870, it gives 124870. With sizeBytes 5242880, sizeFromFile 5243001 and a localUri set, the size accessor gives 5243001. After the localUri is cleared, it falls back to 5242880. When both values are 0, both accessors return 0, which still means unknown.

A test should cover both fallbacks, the seconds-to-milliseconds conversion, and a downloaded file compared with a removed file that has a stale sizeFromFile.

@@ -133,6 +133,17 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Best known duration in milliseconds: the one read from the file when known, otherwise
+     * durationSeconds converted to milliseconds. 0 when neither is known.
+     */
+    public long getKnownDurationMillis() {
+        if (durationFromFile > 0) {
+            return durationFromFile;
+        }
+        return durationSeconds * 1000L;
+    }
+
     public long getSizeBytes() {
         return sizeBytes;
     }
@@ -157,6 +168,17 @@
         this.sizeFromFile = sizeFromFile;
     }
 
+    /**
+     * Best known size in bytes: the size on the device while the file is downloaded and its size
+     * is known, otherwise sizeBytes.
+     */
+    public long getKnownSizeBytes() {
+        if (isDownloaded() && sizeFromFile > 0) {
+            return sizeFromFile;
+        }
+        return sizeBytes;
+    }
+
     public SimpleProductLibrary.Cover getImage() {
         return image;
     }
